The personal-area action repeats the portal's site address in full for every page it opens, each time inside its own nearly identical branch. Those branches are mixed in with the few steps that really differ, such as going back or pushing an in-app route. Moving the portal to another address, or checking which page belongs to which menu index, means reading the whole class and changing many strings by hand. Please have the site address stated once and the portal pages listed together. Every index must keep opening exactly the title, address or route it does today.

The action receives an index at construction and, when invoked, performs one navigation step for it. The steps fall into two groups. Most of them call CustomTabsLauncher.navigateToWebPage with the controller, a title resource and a full portal address. The rest do something of their own: NavHostBuilder.navigateBack for index 1, calls to p with a route, calls to q, and CompatUtils.openUrl for index 24.

The trouble is that both groups are written the same way, as full branches of one long when. There are nineteen calls to navigateToWebPage, counting the one in the else branch, and they differ only in two values. The site prefix is spelled out in each of them and once more in the openUrl call, so twenty copies must agree. If one were mistyped during a move, nothing would complain; that single menu entry would simply open the wrong place.

The present shape also hides the interesting branches. Index 8 builds an in-app route from the help label, yet it sits between 7 and 9, which are plain web pages with the same title resource. Index 11 pushes a fixed route in the middle of the legal pages, and 23 does so in the middle of the account pages. Someone asking what is special about this class has to pick these out from between repeated calls.

So I want two things: the site address in one constant, and the web pages in one listing that holds nothing but the title and the path. PORTAL_ADDRESS carries the prefix including its final slash, and portalPage maps an index to a small PortalPage holding titleRes and path. The when in invoke then keeps only the steps that are not ordinary portal pages, and its else branch looks the page up and makes the single navigateToWebPage call.

A lighter option is to keep every branch where it is and shorten it with a helper taking the title and the path. That would remove the repeated prefix, but the pages would still be interleaved with the q and p steps, and the listing I am after would not exist. Splitting the two groups costs one small class and gives each half a single subject.

I also consider a map from index to page held in a companion object. It reads much the same, but a repeated key in mapOf silently replaces the earlier entry, while a repeated constant in a when draws a compiler warning. A map lookup also returns a nullable value that needs a fallback at the call. A when with its own else always yields a page, so invoke needs no extra case, and the promotions default sits at the end of the listing it belongs to.

The default is the part that needs the most care. Today an index without a branch opens the promotions page, and the comment at the top of the when names 6 and anything above 28 as examples. After the split such an index misses both whens: it reaches else in invoke, then else in portalPage, and ends at promotions with the personalArea_promotions title. I keep that as it is, because whether an unknown index should do something else is a separate question.

The split brings one new hazard. If somebody later lists a page under an index that already has a branch in invoke, the branch wins and the listed page is never opened. The compiler cannot warn about that, since the two whens are separate. I accept it because the comment above the when says which indexes belong there, and the numbers kept in it are few enough to check at a glance.

Take index 16. At present its branch passes personalArea_myAccount and the full address ending in mis-juegos. In the new form 16 has no branch in invoke, so else runs, portalPage returns that same title with the path mis-juegos, and the prefix is joined in front of it. The launcher receives the same controller, the same resource and an equal string. Index 0 is worth a look as well, because its path ends in a slash while the others do not; the path keeps that slash, so the joined address still ends in prohibicion-menores-edad/.

Index 24 stays out of the listing. It goes through CompatUtils.openUrl with a_3 from the controller, has no title resource, and its address carries query parameters. Forcing it into PortalPage would mean an optional title and a second way of opening a page, for the sake of one entry. It does share the site prefix, though, so leaving it with a literal of its own would defeat the aim of stating the address once. It therefore uses PORTAL_ADDRESS followed by its path and the whole query string, which gives the same text as before.

Callers see no difference. The constructor still takes the controller and the index, invoke still returns Unit, and the index numbers keep their meaning. That matters because the program builds this action with literal indexes such as 8, 9, 15, 16 and 26, and one place creates it with 24 and invokes it on the spot. Renumbering the pages to make the listing tidier would break those silently, so the gaps in the numbering stay. The constant, the lookup and the page class are all private, so nothing new is offered to the rest of the program.

Several comments have to follow the code. The header describes the web pages as passing a resource id and an address directly, so it should point to portalPage. The note above the when speaks of falling through to promotions, which is now only the last step of the lookup. The remark about 7, 8 and 9 sharing the help resource is still useful, but it belongs on 8 once that is the only one of the three with a branch. The remark that the account pages share a title moves to the listing, where those entries stand next to each other.

The cost at run time is one short-lived PortalPage and one string concatenation per menu tap, which is negligible beside opening a browser tab. The constant is a const val, so the address for index 24 is still joined at compile time. No new import is needed, as the title is a plain Int and everything else is already used here.

A test should pin down the table rather than the mechanism: for every index from 0 to 28, plus one above that range and a negative one, record which call is made and with which arguments, then compare with the values of today. The most telling cases are 0 for its trailing slash, 6 and 29 for the promotions default, 8 and 11 because they must still push routes and not open a page, and 24 for the untouched query string. The launcher is probably awkward to replace in a plain unit test, so that may need whatever mocking the project already has; failing that, the two columns can be compared by eye now that they stand together.

@@ -1,6 +1,6 @@
 /*
  * Turns one personal-area menu choice into a single navigation step, picked by the index fixed at
- * construction, and returns Unit. Most indexes open an external page through
+ * construction, and returns Unit. Most indexes open an external page, listed in portalPage, through
  * CustomTabsLauncher.navigateToWebPage, passing the controller, a string resource id and an
  * address. A few push a fixed route with p, call q, or go through NavHostBuilder.navigateBack. The
  * controller passed in is the only state, and each invoke runs exactly one branch.
@@ -15,15 +15,15 @@
 import es.valrelor.juegosonce.mobile.R
 import s6.*
 
+// Site address shared by every portal page, with its final slash; paths are appended to it as-is.
+private const val PORTAL_ADDRESS = "https://www.portal.example/"
+
 // Each index selects one personal-area, help, legal or account destination.
 class PersonalAreaAction(private val navController: s6.d0_2, private val caseIndex: Int) : () -> Any {
     override fun invoke(): Any {
-        // Indexes with no branch of their own, such as 6 or anything above 28, fall through to the
-        // else branch and open the promotions page.
+        // Only the steps that are not ordinary portal pages have a branch here. Every other index
+        // falls through to the else branch, which opens the page that portalPage gives for it.
         when (caseIndex) {
-            0 -> {
-                CustomTabsLauncher.navigateToWebPage(navController, R.string.feed_logoOlder18Description, "https://www.portal.example/prohibicion-menores-edad/")
-            }
             1 -> {
                 // Only index 1 goes through NavHostBuilder.navigateBack.
                 NavHostBuilder.navigateBack(navController)
@@ -53,61 +53,17 @@
                 return s6.e0_2()
             }
             */
-            7 -> {
-                // The help pages at 7 and 9 share the personalArea_help resource; 8 instead builds
-                // an in-app route from that same resource's text.
-                CustomTabsLauncher.navigateToWebPage(navController, R.string.personalArea_help, "https://www.portal.example/preguntas-frecuentes")
-            }
             8 -> {
+                // The help pages at 7 and 9 use the personalArea_help resource as their title; 8
+                // instead builds an in-app route from that same resource's text.
                 // The resolved text is appended as-is after faqs_labor_social/, so a label X gives
                 // the route faqs_labor_social/X and any slash in the label adds a path segment.
                 val string = navController.a_3.getString(R.string.personalArea_help)
                 navController.p("faqs_labor_social/" + string)
             }
-            9 -> {
-                CustomTabsLauncher.navigateToWebPage(navController, R.string.personalArea_help, "https://www.portal.example/seguridad")
-            }
-            10 -> {
-                CustomTabsLauncher.navigateToWebPage(navController, R.string.personalArea_legal, "https://www.portal.example/politica-privacidad")
-            }
             11 -> {
                 // Indexes 11 and 23 push fixed route names rather than opening a web page.
                 navController.p("legal_politica_privacidad")
-            }
-            12 -> {
-                CustomTabsLauncher.navigateToWebPage(navController, R.string.personalArea_legal, "https://www.portal.example/procedimiento-verificacion")
-            }
-            13 -> {
-                CustomTabsLauncher.navigateToWebPage(navController, R.string.personalArea_legal, "https://www.portal.example/aviso-legal-es")
-            }
-            14 -> {
-                CustomTabsLauncher.navigateToWebPage(navController, R.string.personalArea_legal, "https://www.portal.example/reglamentos")
-            }
-            15 -> {
-                // Indexes 15 to 22 and 25 to 27 all pass personalArea_myAccount, each with a
-                // different address.
-                CustomTabsLauncher.navigateToWebPage(navController, R.string.personalArea_myAccount, "https://www.portal.example/gestion-acceso")
-            }
-            16 -> {
-                CustomTabsLauncher.navigateToWebPage(navController, R.string.personalArea_myAccount, "https://www.portal.example/mis-juegos")
-            }
-            17 -> {
-                CustomTabsLauncher.navigateToWebPage(navController, R.string.personalArea_myAccount, "https://www.portal.example/favoritas")
-            }
-            18 -> {
-                CustomTabsLauncher.navigateToWebPage(navController, R.string.personalArea_myAccount, "https://www.portal.example/mis-compras-automaticas")
-            }
-            19 -> {
-                CustomTabsLauncher.navigateToWebPage(navController, R.string.personalArea_myAccount, "https://www.portal.example/mis-reservas-mi-cuenta")
-            }
-            20 -> {
-                CustomTabsLauncher.navigateToWebPage(navController, R.string.personalArea_myAccount, "https://www.portal.example/ultimos-movimientos")
-            }
-            21 -> {
-                CustomTabsLauncher.navigateToWebPage(navController, R.string.personalArea_myAccount, "https://www.portal.example/transferir-saldo")
-            }
-            22 -> {
-                CustomTabsLauncher.navigateToWebPage(navController, R.string.personalArea_myAccount, "https://www.portal.example/modificar-limites")
             }
             23 -> {
                 navController.p("mydata")
@@ -116,24 +72,43 @@
                 // Unlike the other external pages, this one goes through CompatUtils.openUrl with
                 // a_3 from the controller and no title resource, and its address keeps its query
                 // parameters.
-                CompatUtils.openUrl(navController.a_3, "https://www.portal.example/verificacion-documental-identidad?utm_source=app&utm_campaign=verificar_identidad&utm_medium=app_and&utm_content=cta")
-            }
-            25 -> {
-                CustomTabsLauncher.navigateToWebPage(navController, R.string.personalArea_myAccount, "https://www.portal.example/datos-personales")
-            }
-            26 -> {
-                CustomTabsLauncher.navigateToWebPage(navController, R.string.personalArea_myAccount, "https://www.portal.example/datos-contacto")
-            }
-            27 -> {
-                CustomTabsLauncher.navigateToWebPage(navController, R.string.personalArea_myAccount, "https://www.portal.example/mis-notificaciones")
+                CompatUtils.openUrl(navController.a_3, PORTAL_ADDRESS + "verificacion-documental-identidad?utm_source=app&utm_campaign=verificar_identidad&utm_medium=app_and&utm_content=cta")
             }
             28 -> {
                 navController.q()
             }
             else -> {
-                CustomTabsLauncher.navigateToWebPage(navController, R.string.personalArea_promotions, "https://www.portal.example/promociones")
+                val page = portalPage(caseIndex)
+                CustomTabsLauncher.navigateToWebPage(navController, page.titleRes, PORTAL_ADDRESS + page.path)
             }
         }
         return Unit
     }
+
+    // Lists the portal pages by index. An index that is not listed, such as 6 or anything above 28,
+    // gives the promotions page.
+    private fun portalPage(index: Int): PortalPage = when (index) {
+        0 -> PortalPage(R.string.feed_logoOlder18Description, "prohibicion-menores-edad/")
+        7 -> PortalPage(R.string.personalArea_help, "preguntas-frecuentes")
+        9 -> PortalPage(R.string.personalArea_help, "seguridad")
+        10 -> PortalPage(R.string.personalArea_legal, "politica-privacidad")
+        12 -> PortalPage(R.string.personalArea_legal, "procedimiento-verificacion")
+        13 -> PortalPage(R.string.personalArea_legal, "aviso-legal-es")
+        14 -> PortalPage(R.string.personalArea_legal, "reglamentos")
+        // The account pages all share one title, each with a different path.
+        15 -> PortalPage(R.string.personalArea_myAccount, "gestion-acceso")
+        16 -> PortalPage(R.string.personalArea_myAccount, "mis-juegos")
+        17 -> PortalPage(R.string.personalArea_myAccount, "favoritas")
+        18 -> PortalPage(R.string.personalArea_myAccount, "mis-compras-automaticas")
+        19 -> PortalPage(R.string.personalArea_myAccount, "mis-reservas-mi-cuenta")
+        20 -> PortalPage(R.string.personalArea_myAccount, "ultimos-movimientos")
+        21 -> PortalPage(R.string.personalArea_myAccount, "transferir-saldo")
+        22 -> PortalPage(R.string.personalArea_myAccount, "modificar-limites")
+        25 -> PortalPage(R.string.personalArea_myAccount, "datos-personales")
+        26 -> PortalPage(R.string.personalArea_myAccount, "datos-contacto")
+        27 -> PortalPage(R.string.personalArea_myAccount, "mis-notificaciones")
+        else -> PortalPage(R.string.personalArea_promotions, "promociones")
+    }
+
+    private class PortalPage(val titleRes: Int, val path: String)
 }
